The challenge result payload keeps remaining tries, bonus points and the own score as raw Strings, and the only way to get a number out of them is for each screen to parse them itself. When the server leaves one of these out, sends it blank, pads it with spaces, sends a decimal form like "1.0", or sends a negative number, that parsing either throws or yields a count that makes no sense. The payload should offer a safe whole-number reading of these three values, with a clear fallback. The raw String accessors must keep returning exactly what they return today.

VSData is a plain holder. Every field is a String, and each getter returns the stored value untouched. Three of the fields are numbers in disguise: writingScore (the comment gives 12 as an example), remainCount (example 1) and sucAddScore (example 5). The javadoc on getRemainCount and getSucAddScore already warns that the value must be parsed before it is compared, counted down or added to a total. That warning is the whole of the support the class gives. Every caller is left to do the parsing and to decide what a bad value means.

In practice the result screen calls Integer.parseInt on getRemainCount directly. Several ordinary server replies break that. If the field is absent, the getter returns null and parseInt throws NumberFormatException. An empty string throws too, and so does a padded " 1 ". A decimal "1.0", which a JSON layer can easily produce from a numeric field, also fails. A "-1" parses cleanly, but it gives a negative number of remaining tries, which no countdown or comparison expects. None of these is an exotic input. Yet each one either crashes the result page or leaves it with a meaningless count. A failed or partial challenge is exactly when the payload is most likely to be incomplete.

The payload itself is the right place to handle this. It is the one object that knows these Strings are counts, and a fallback decided here is decided once, not separately in every screen. I do not want to change what the existing getters return. The screen puts the raw sucAddScore string into a label, passes it and the raw remainCount and writingScore to event tracking, and the toString output for logging shows the raw values. So the String getters and setters stay exactly as they are. Next to them I add int accessors: getWritingScoreValue, getRemainCountValue and getSucAddScoreValue. A caller that wants a number can switch to these. A caller that wants the text keeps what it has.

Another option would be to normalise inside the setters, for example by trimming or by replacing null with "0". I reject that for two reasons. Payloads like this are probably filled by a JSON mapper writing the fields directly, so setter logic may never run. It would also silently change what the String getters and toString report, and that is the difference I want to avoid. Parsing at read time, in one private static helper shared by the three new accessors, keeps the stored data honest and puts the whole policy in one place.

The helper, parseNonNegative, works like this. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the whole part, so "1.0" becomes 1 and "5.7" becomes 5. If both fail, it returns 0. Any result below zero is raised to 0. I chose 0 as the fallback because for all three fields it is the neutral value: no tries left, no bonus, no score. That reads better than an exception and is safer than guessing a positive number.

A few edge cases follow from the double fallback. "NaN" parses as a double and casting it to int gives 0. "Infinity" and values too large for an int, such as "99999999999", fail Integer.parseInt and then become Integer.MAX_VALUE through the double cast, not 0. That is acceptable because the input really is huge, not missing. Negative decimals like "-0.5" truncate to 0, and "-3.2" becomes -3 and is then raised to 0.

Concrete examples for remainCount. With the value "1", the screen's parseInt gives 1 today and getRemainCountValue also gives 1. With null, parseInt throws today and the new accessor gives 0. With " 2 ", parseInt throws and the new accessor gives 2. With "-1", parseInt gives -1 and the new accessor gives 0. For sucAddScore, "5" gives 5 both ways, while "5.0" would break any integer parse today and now gives 5.

Comments need care. The file header says every value is a String read through plain accessors, which stops being true, so I reword it to say the values are held as Strings and the numeric ones also have safe int accessors. The javadoc on getRemainCount and getSucAddScore is still right that the raw String needs parsing, but I extend it to point at the accessor that does this without throwing. Each new method gets its own javadoc stating the fallback. The twelve fields, their getters and setters and toString stay as they are.

A unit test should cover each new accessor with these inputs: a plain integer, null, the empty string, only spaces, a padded number, a decimal with a zero fraction and with a non-zero fraction, a negative integer, a negative decimal, text like "abc", and an out-of-range number. It should check that the padded case yields the number, the negative and unreadable cases yield 0, and the oversized case yields Integer.MAX_VALUE. Another assertion should check that the String getters still return the raw input unchanged, including null, and that toString still prints 'null' for an unset field. That protects the event tracking and the labels.

Moving the result screen from Integer.parseInt to the new accessor is a separate step and belongs to that screen. This change only makes the safe reading available and documents what it returns.

@@ -1,8 +1,10 @@
 /*
  * Payload for a writing challenge result. It holds the outcome, error text, partner name, own
  * score and level, the next picture, remaining tries, bonus points and four fail pictures. Every
- * value is a String and read through plain accessors. toString lists all twelve fields for
- * logging, and VSResult.getData is where callers get it.
+ * value is held as a String and the plain accessors return it unchanged. The numeric ones (own
+ * score, remaining tries, bonus points) also have accessors that read them as a safe whole
+ * number. toString lists all twelve fields for logging, and VSResult.getData is where callers
+ * get it.
  */
 package app.elrira.code.entity;
 
@@ -89,6 +91,13 @@
 		this.writingScore = writingScore;
 	}
 
+	/**
+	 * The own score as a whole number. A missing, blank, unreadable or negative score gives 0.
+	 */
+	public int getWritingScoreValue() {
+		return parseNonNegative(writingScore);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -107,6 +116,7 @@
 
 	/**
 	 * Held as a String such as "1", so it must be parsed before being compared or counted down.
+	 * getRemainCountValue does that parsing and never throws.
 	 */
 	public String getRemainCount() {
 		return remainCount;
@@ -117,7 +127,16 @@
 	}
 
 	/**
+	 * The remaining tries as a whole number, ready to compare or count down. A missing, blank,
+	 * unreadable or negative value gives 0, which reads as no tries left.
+	 */
+	public int getRemainCountValue() {
+		return parseNonNegative(remainCount);
+	}
+
+	/**
 	 * The bonus points are also a String such as "5", so parse them before adding to a total.
+	 * getSucAddScoreValue does that parsing and never throws.
 	 */
 	public String getSucAddScore() {
 		return sucAddScore;
@@ -127,6 +146,14 @@
 		this.sucAddScore = sucAddScore;
 	}
 
+	/**
+	 * The bonus points as a whole number, ready to add to a total. A missing, blank, unreadable
+	 * or negative value gives 0.
+	 */
+	public int getSucAddScoreValue() {
+		return parseNonNegative(sucAddScore);
+	}
+
 	public String getFailPic1() {
 		return failPic1;
 	}
@@ -158,4 +185,30 @@
 	public void setFailPic4(String failPic4) {
 		this.failPic4 = failPic4;
 	}
+
+	/**
+	 * Reads a whole number from a String field. Surrounding spaces are ignored and a decimal
+	 * form such as "1.0" keeps only its whole part. A null, blank or unreadable value, and any
+	 * value below zero, gives 0.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				result = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return result < 0 ? 0 : result;
+	}
 }
